The group management screen always asks for dark navigation bar icons, whatever colour the theme gives the bar. With a dark theme colour, the back, home and recents icons nearly vanish into it. Before API 26 the opposite happens: the platform only draws light icons there, so a pale bar hides them. The icons should be readable on any theme colour. From API 26 on the bar keeps its exact theme colour and only the icon tone adapts; on older versions a bar too pale for light icons may be shown darker. Translucent theme colours must be judged by how they actually look.

The method that styles the bar resolves rc_auxiliary_background_1_color from the theme, passes the result to setNavigationBarColor, clears the divider and the contrast enforcement, and finally calls setAppearanceLightNavigationBars(true). The colour comes from the theme, but the icon tone is a constant. The two agree only as long as the theme happens to supply a light colour, and nothing in these lines guarantees that.

Turning off contrast enforcement makes this matter more. On API 29 and later that switch lets the system protect the icons with a scrim of its own when a bar is transparent. The screen opts out deliberately to get a clean bar, so the responsibility for legible icons falls on this code, and at present it does not take it.

Take a theme colour of #FF1A1A1A on a recent device. Under the present lines the bar is painted #1A1A1A and the flag is true, so dark icons sit on near-black; pure black against that colour has a contrast of only about 1.2:1. With the new lines I compare black and white against the same colour, white wins at roughly 17:1, the flag becomes false and the platform draws light icons. The bar colour itself is still #1A1A1A.

For the light literal #FFF5F5F5 nothing should move on API 26 and up. Black measures about 19:1 against it and white about 1.1:1, so the flag stays true and the colour goes to the window as it is. That is the case the existing code was written for, and I want it to come out identical.

Older versions need a different answer. The light navigation bar appearance only exists from API 26; below that the compat controller has nothing to switch and the icons stay light. With #F5F5F5 the present lines therefore leave white icons on an almost white bar, and choosing the flag better cannot help. The only lever left is the bar colour, so there I lay a half-transparent #1B1B1B over it. #F5F5F5 becomes #878787, against which white reaches about 3.6:1.

I apply that darkening only when white falls below 3:1, the usual minimum for icons, and not whenever dark icons would be preferable. Those are different questions. A mid grey such as #808080 gives white a little under 4:1, which is readable, so an old device should keep it, even though a newer one would pick dark icons for the same bar. The scrim is strong enough at the extreme: pure white turns into #8C8C8C, where white still gets about 3.4:1.

One alternative is to read the night mode bit from the configuration and set the flag from that. I decide against it because the bar is coloured by a theme attribute, and a theme can be dark without the system being in night mode, or keep a light auxiliary background at night. Measuring the colour that is actually painted ties the icons to the thing they sit on. Re-enabling contrast enforcement is no better: it would bring back a system scrim that this screen explicitly refuses, and it does not exist before API 29.

Alpha needs care. calculateContrast rejects a background that is not opaque, and a translucent bar does not look like its raw RGB value anyway. So I first composite the colour over the theme's android.R.attr.colorBackground, with that background forced to full alpha, and measure the result. An opaque bar colour passes through unchanged. What really lies behind the bar depends on the layout and the fragment's content, so the window background is an approximation, though probably a close one.

An attribute the theme does not define is a related case. The present code ignores the return value of resolveAttribute, so resourceId and data both stay 0 and the bar becomes transparent. I keep that result, since substituting another colour is a separate decision, but the icon tone now follows the window background showing through instead of the meaningless RGB of a zero value. Before API 26, if that background is too pale, the bar becomes an opaque darkened version of it.

The header comment says the styling is reapplied after a resume and on each gain of focus, so the method has to be safe to repeat. It is, because every call starts from the theme attribute and never from the colour currently set on the window; the scrim cannot pile up and darken the bar a little more each time. Both the icon decision and the darkening use the flattened theme colour, not the darkened result, so neither feeds into the other.

Resolving a theme colour now happens twice, once for the bar and once for the background, so the handling of resource references versus literal values moves into a helper with its explanation kept. The header comment promises dark icons and the section comment promises a light appearance; both would be false, so they change as well. I leave the decor, owner and sdk locals alone, since they have no bearing on this. Callers start the activity by its class and read DEFAULT_VALUE, and neither is affected.

Tests should pin the colour and the flag together. On API 26 or later, #F5F5F5 must give the same colour with the flag true, and #1A1A1A the same colour with the flag false. On API 25, #F5F5F5 must give #878787 while #1A1A1A and #808080 stay put. A translucent dark colour over a white window background is worth a case, because its raw RGB and its visible colour can call for opposite icons, and so is calling the method twice on API 25 and expecting the same colour both times.

@@ -2,8 +2,10 @@
  * Shows a GroupManagementFragment with the launching intent's extras as its arguments and keeps
  * the navigation bar colored from the theme. onCreate builds the screen and styles the bar once.
  * onPostResume and each gain of window focus call updateNavigationBar again, so the bar color,
- * transparent divider, disabled contrast scrim and dark icons are reapplied after the activity
- * resumes or regains focus.
+ * transparent divider, disabled contrast scrim and icon tone are reapplied after the activity
+ * resumes or regains focus. The icon tone follows the bar color: dark icons on a light bar, light
+ * icons on a dark one. Before API 26 the icons are always light, so a bar too pale for them is
+ * darkened instead.
  */
 package com.dorranix.live.ui.page.rc_room.activity;
 
@@ -26,10 +28,17 @@
 
 import unnamed.AnimationOwner;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import unnamed.GroupManagementFragment;
 import unnamed.SystemUiController;
 
 public class GroupManagementActivityV2 extends BaseActivity {
+    // Lowest contrast ratio at which an icon still counts as readable on the bar.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // Laid over a pale bar where the icons cannot be dark. Even a pure white bar becomes #8C8C8C,
+    // against which white icons reach about 3.4:1.
+    private static final int LIGHT_ICON_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
+
     public GroupManagementFragment fragment;
 
     @Override
@@ -73,15 +82,11 @@
         // 允许系统绘制栏背景色（不透明），Android10+ 还要去掉对比度保护
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        TypedValue navBar = new TypedValue();
-        getTheme().resolveAttribute(R.attr.rc_auxiliary_background_1_color, navBar, true);
-        // A nonzero resourceId means the attribute resolved to a color resource, which is loaded
-        // through ContextCompat; otherwise data already holds the ARGB value. For example, an
-        // attribute set to the literal #FFF5F5F5 gives resourceId 0 and data 0xFFF5F5F5.
-        int navBarColor = navBar.resourceId != 0
-                ? ContextCompat.getColor(this, navBar.resourceId)
-                : navBar.data;
-        window.setNavigationBarColor(navBarColor);
+        int navBarColor = resolveThemeColor(R.attr.rc_auxiliary_background_1_color);
+        // Both the bar and its icons are judged by the color the user sees, not by the raw value,
+        // which may be translucent.
+        int shownColor = flattenOntoBackground(navBarColor);
+        window.setNavigationBarColor(colorForPlatformIcons(navBarColor, shownColor));
 
         // The divider setter exists only from API 28 and the contrast switch only from API 29,
         // hence the two separate version checks.
@@ -92,11 +97,48 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        // ========= 按系统版本选择控制器，导航栏使用浅色外观 =========
+        // ========= 导航栏图标深浅随背景色而定 =========
         final View decor = window.getDecorView();
         AnimationOwner owner = new AnimationOwner(decor);
         int sdk = Build.VERSION.SDK_INT;
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
+        // 浅色导航栏配深色图标，深色导航栏配浅色图标；API 26 以下此设置无效
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(needsDarkIcons(shownColor));
+    }
+
+    /** Loads a color attribute of the theme; one the theme does not define gives 0, transparent. */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+        // A nonzero resourceId means the attribute resolved to a color resource, which is loaded
+        // through ContextCompat; otherwise data already holds the ARGB value. For example, an
+        // attribute set to the literal #FFF5F5F5 gives resourceId 0 and data 0xFFF5F5F5.
+        return value.resourceId != 0
+                ? ContextCompat.getColor(this, value.resourceId)
+                : value.data;
+    }
+
+    /** The opaque color seen when barColor lies over the window background. */
+    private int flattenOntoBackground(int barColor) {
+        int background = resolveThemeColor(android.R.attr.colorBackground);
+        // calculateContrast accepts only an opaque background, so full alpha is forced here.
+        return ColorUtils.compositeColors(barColor, ColorUtils.setAlphaComponent(background, 0xFF));
+    }
+
+    /** True when black stands out from the shown bar color better than white does. */
+    private static boolean needsDarkIcons(int shownColor) {
+        return ColorUtils.calculateContrast(Color.BLACK, shownColor)
+                > ColorUtils.calculateContrast(Color.WHITE, shownColor);
+    }
+
+    /** Returns barColor itself, or a darkened one where the always light icons would be lost. */
+    private static int colorForPlatformIcons(int barColor, int shownColor) {
+        // Dark navigation icons exist only from API 26.
+        if (Build.VERSION.SDK_INT >= 26
+                || ColorUtils.calculateContrast(Color.WHITE, shownColor) >= MIN_ICON_CONTRAST) {
+            return barColor;
+        }
+        return ColorUtils.compositeColors(LIGHT_ICON_SCRIM, shownColor);
     }
 
     /** Read by the screens that open this one (their companion constant). */
